The setup and device id code in YandexMetricaModule is harder to follow than its job requires. The configuration builder is a variable reassigned several times, the component-ready callback nests one implicit `it` inside another, and the "called before the module was created" text is spelled out twice. The empty device id check is repeated for the synchronous and asynchronous paths, and the unsigned conversion is done by hand. Please simplify these parts so that each value is built once and each rule is stated once. The rtm id values, exceptions, reported errors and library settings must stay as they are.

The constructor starts a `YandexMetricaInternalConfig` builder in a `var` called `configBuilder` and then reassigns it three more times: for the preload info, for location tracking and clids, and for logs when `initLogs` is true. The creation of the preload info and its log call sit in the middle of that sequence. To know what the final configuration contains, I have to follow the variable through all of those statements, although only one configuration is ever built and passed to `YandexMetricaInternal.initialize`.

The only real dependency is that `withPreloadInfo` needs `preloadInfo`. If `createPreloadInfo` and the log call come first, everything else becomes one chain ending in `build()`, and the result can be a `val`. The conditional `withLogs` call fits into the chain through `let`, which returns either the result of `withLogs()` or the builder itself. I prefer that to `apply`, because `apply` would discard the return value and rely on the builder mutating itself, whereas the present code uses the returned builder.

This does move one thing: `createPreloadInfo` and the `CrashLogger.e` call now run before `newInternalConfigBuilder` instead of after the first group of setters. Those setters only collect options on a builder that nobody else holds, so I expect no visible effect. `createPreloadInfo` still runs before `getReferrerParams`, and both still run before `initialize`. That is the order that could matter if the tracking provider keeps state between the two calls.

The component-ready callback is short but easy to misread. Inside it, `YandexIdsTracker(it.urlHandler).let { ... }` introduces a second `it`, so `it` means the component on one line, the tracker on the next, and the component again after the inner block closes. Naming the parameter `component` and passing the tracker straight to `YandexIdsProvider` removes the shadowing. The provider is still assigned before the observer is added, so an observer notification cannot arrive ahead of that assignment.

The `yandexIds` getter has an early return for the normal case and then writes the same sentence twice, once for `errorReporter.reportError` and once for the `IllegalStateException`. If someone rewords one copy, the report and the exception drift apart. I hold the text in one local `message` and use an elvis expression, so the getter reads as "the provider's ids, or else report and fail". A class-level constant would be more than this needs, since both uses are in the same getter.

The fallback branch has to yield a `Single<YandexIds>`, so I write the type argument on `Single.error` explicitly. The compiler could probably infer it from the declared property type, but inside a `run` block on the right of an elvis I would rather not depend on that. The error key, the text and the exception type are unchanged, and the error is still reported each time the getter is read without a provider.

In `updateRtmConfig` the same rule appears twice: decode the device id only if it is not empty. It is applied first to the result of `getYandexIds2()` and again inside the `subscribe` callback. The only difference is that a successful synchronous decode also ends the method. The rule really belongs to `decodeRtmId`, because an empty id has nothing to decode, and both callers have to remember that today.

So `decodeRtmId` checks for the empty id itself and returns whether it stored a value. `updateRtmConfig` returns when the synchronous attempt gives true and subscribes otherwise, and the callback simply passes the id on. I considered having the function return the decimal string or null and assigning `rtmId` in the callers, but then both callers would need a null check to avoid overwriting a stored value, which brings the repetition back in another form.

The guard is not merely cosmetic. An empty string is probably valid input for `decodeHex` and would give an empty buffer, and reading a long from an empty buffer throws `BufferUnderflowException`. Keeping the check as the first statement of `decodeRtmId` means that neither path can reach the buffer read with an empty id. An asynchronous id that arrives empty still leaves `rtmId` untouched.

The body of `decodeRtmId` also uses three `var` locals where none is needed. The first becomes a `val` with an elvis fallback to the MD5 bytes, which is what the null check already expresses. The other two serve the conversion: read a signed long, wrap it in a `BigInteger`, and add 2^64 if the sign is negative. `BigInteger` has a constructor taking a signum and a big-endian magnitude, and with signum 1 it performs exactly this unsigned reading.

Take the device id `ffffffffffffffff`. Today its eight bytes read as the long -1, the signum test is true, and adding 2^64 gives 18446744073709551615. With the new lines the same eight bytes are the magnitude, and the result is 18446744073709551615 directly. For `0000000000000001`, the present code gets the long 1 and skips the addition, while the new code builds the magnitude 1, so both store "1". An all-zero id gives "0" either way, because a zero magnitude is accepted with signum 1.

Short and long inputs need the same care. Only the first eight bytes count, so I copy into a `ByteArray(8)` instead of passing the whole decoded id, which would give a far larger number for a 16-byte id. A hex id such as `00ff` decodes to two bytes. Reading a long from that buffer throws `BufferUnderflowException` today, and the bulk `get` into an eight-byte array throws the same exception. I keep that behaviour, because changing it would be a different task.

Kotlin's unsigned types could also do the conversion, but `BigInteger` is already used here and does not raise a question about the language version. The byte order is now fixed by the constructor's definition of a magnitude, so `ByteOrder` is no longer used and its import goes. `ByteBuffer` stays imported and now gives `bytes` an explicit type. The module is constructed from `TrackingKits.kt`, and nothing in this work changes what that call has to pass.

A test should pin down the stored rtm id for the two hex examples, for a 16-byte hex id where only the first half may matter, and for a non-hex id that falls back to MD5. It should also check that an empty synchronous id leads to a subscription, that a non-empty one does not, and that an empty asynchronous id leaves an earlier value in place. For the getter, one check that the reported text equals the exception message is enough.

@@ -45,7 +45,6 @@
 import com.yandex.metrica.push.YandexMetricaPushSetting
 import java.math.BigInteger
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 class YandexMetricaModule(
     moduleLifecycle: ModuleLifecycle,
@@ -87,9 +86,14 @@
     private val pushProviders: PushProviderFactory = PushServiceProviders()
 
     init {
+        val preloadInfo = trackingProvider.createPreloadInfo()
+        // The preload info may be null, so both fields are read with safe calls.
+        CrashLogger.e { "PreloadInfo: trackingId = ${preloadInfo?.trackingId}, additionalParams = ${preloadInfo?.additionalParams}" }
+
         // Automatic session tracking is turned off here, so sessions are driven by
-        // onActivityResumed and onActivityPaused.
-        var configBuilder = YandexMetricaInternalConfig
+        // onActivityResumed and onActivityPaused. initLogs turns on logging both in this config
+        // and, further down, in the push settings.
+        val config = YandexMetricaInternalConfig
             .newInternalConfigBuilder(application)
             .withAppOpenTrackingEnabled(true)
             .withRevenueAutoTrackingEnabled(true)
@@ -97,23 +101,12 @@
             .withSessionTimeout(sessionTimeoutSeconds)
             .withCrashReporting(initCrashLogs)
             .withNativeCrashReporting(initCrashLogs)
-
-
-        val preloadInfo = trackingProvider.createPreloadInfo()
-        // The preload info may be null, so both fields are read with safe calls.
-        CrashLogger.e { "PreloadInfo: trackingId = ${preloadInfo?.trackingId}, additionalParams = ${preloadInfo?.additionalParams}" }
-
-        configBuilder = configBuilder.withPreloadInfo(preloadInfo)
-
-        configBuilder = configBuilder
+            .withPreloadInfo(preloadInfo)
             .withLocationTracking(false)
             .withClids(trackingProvider.getReferrerParams(), false)
-
-        // initLogs turns on logging both in this config and, further down, in the push settings.
-        if (initLogs) {
-            configBuilder = configBuilder.withLogs()
-        }
-        YandexMetricaInternal.initialize(context, configBuilder.build())
+            .let { if (initLogs) it.withLogs() else it }
+            .build()
+        YandexMetricaInternal.initialize(context, config)
 
         // An empty socialUid clears the user info, because setUuid passes null in that case.
         setUuid(socialUid)
@@ -128,11 +121,9 @@
         // Until this callback runs, yandexIdsProvider is null and yandexIds fails. onSessionStart
         // removes the observer added here, so later session starts do not reach this module unless
         // it is added again.
-        moduleLifecycle.onComponentReady {
-            YandexIdsTracker(it.urlHandler).let {
-                yandexIdsProvider = YandexIdsProvider(it)
-            }
-            it.recipesProvider.addObserver(this)
+        moduleLifecycle.onComponentReady { component ->
+            yandexIdsProvider = YandexIdsProvider(YandexIdsTracker(component.urlHandler))
+            component.recipesProvider.addObserver(this)
         }
     }
 
@@ -143,17 +134,10 @@
      * loadYandexIds would throw IllegalStateException from blockingGet.
      */
     private val yandexIds: io.reactivex.Single<YandexIds>
-        get() {
-            val ids = yandexIdsProvider?.getYandexIds(context)
-            if (ids != null) {
-                return ids
-            }
-
-            errorReporter.reportError(
-                "application.moduleReferencedBeforeOnCreated",
-                "getYandexIds() method was called before the module was created"
-            )
-            return io.reactivex.Single.error(IllegalStateException("getYandexIds() method was called before the module was created"))
+        get() = yandexIdsProvider?.getYandexIds(context) ?: run {
+            val message = "getYandexIds() method was called before the module was created"
+            errorReporter.reportError("application.moduleReferencedBeforeOnCreated", message)
+            io.reactivex.Single.error<YandexIds>(IllegalStateException(message))
         }
 
     /**
@@ -162,18 +146,10 @@
      * leaves rtmId as it was.
      */
     private fun updateRtmConfig() {
-        val ids = getYandexIds2()
-        if (ids.deviceId.isNotEmpty()) {
-            decodeRtmId(ids.deviceId)
-            return
-        }
+        if (decodeRtmId(getYandexIds2().deviceId)) return
 
         rtmConfigUpdate = yandexIds.traceSingle("updateRtmConfig.getYandexIds")
-            .subscribe { id ->
-                if (id.deviceId.isNotEmpty()) {
-                    decodeRtmId(id.deviceId)
-                }
-            }
+            .subscribe { id -> decodeRtmId(id.deviceId) }
     }
 
     private fun initPushNotifications() {
@@ -193,22 +169,21 @@
         YandexMetricaPushSetting.setPushNotificationFactory(context, notificationFactory)
     }
 
-    // Interprets the first 8 bytes of the device id (hex if possible) as an unsigned 64-bit number
-    private fun decodeRtmId(deviceId: String) {
-        // If this yields null, the fallback uses the 16-byte MD5 of the UTF-8 text, and only its
-        // first 8 bytes are read.
-        var bytes = CrashLogger.catching { deviceId.decodeHex().asByteBuffer() }
-        if (bytes == null) {
-            bytes = deviceId.encodeUtf8().md5().asByteBuffer()
-        }
-        var value = bytes.order(ByteOrder.BIG_ENDIAN).long
-        var res = BigInteger.valueOf(value)
-        // A negative long is shifted into the unsigned range. Bytes FF×8 read as -1, and adding
-        // 2^64 gives 18446744073709551615, whereas 00…01 stays 1.
-        if (res.signum() < 0) {
-            res = res.add(BigInteger.ONE.shiftLeft(64))
-        }
-        rtmId = res.toString()
+    /**
+     * Interprets the first 8 bytes of the device id (hex if possible) as an unsigned 64-bit number
+     * and stores it in rtmId. Returns false, leaving rtmId as it was, when the device id is empty.
+     */
+    private fun decodeRtmId(deviceId: String): Boolean {
+        if (deviceId.isEmpty()) return false
+
+        // If the hex decoding yields null, the fallback uses the 16-byte MD5 of the UTF-8 text, and
+        // only its first 8 bytes are read.
+        val bytes: ByteBuffer = CrashLogger.catching { deviceId.decodeHex().asByteBuffer() }
+            ?: deviceId.encodeUtf8().md5().asByteBuffer()
+        // Signum 1 makes the bytes an unsigned big-endian magnitude: FF×8 gives
+        // 18446744073709551615, and 00…01 gives 1.
+        rtmId = BigInteger(1, ByteArray(8).also { bytes.get(it) }).toString()
+        return true
     }
 
     /**
